A status can carry only one goods item today. The public entry point takes a single goods object, and the service always sends the SNS API a list of at most one element. Yet the API call already accepts a list, so a shopper who wants to show off several purchases in one post has to split them across several posts. We want a way to post one status with any number of goods items, in the order given, and the existing single-goods call must keep working exactly as it does now for the status editor and its tests.

Right now `updateStatus` takes one `Goods`. It serialises that item with `JSONUtils.toJson` into the `EXTRA_STATUS_GOODS` string extra. On the worker thread, `onUpdateStatus` parses that string back into a `Goods`, builds an `ArrayList<Goods>` and adds the item if it is not null. That list is what `api.update(content, uploadUris, goodsList)` receives. The comment above it says so plainly: at most one goods item is sent, and with no goods the API gets an empty list rather than null. The class comment repeats the limit. Nothing on the server side forces a single item, because the call signature is already a list. The restriction comes only from how the intent is packed and unpacked.

The status editor and its test call `updateStatus(context, content, uris, goods, platforms)`, and the test passes a literal `null` for the goods argument. That decides my first choice. I cannot add an overload with the same name whose fourth parameter is `ArrayList<Goods>`, because a bare `null` would then match both overloads and the test would no longer compile. The list variant needs its own name, so I call it `updateStatusWithGoods`. The signature is otherwise the same, with `ArrayList<Goods>` in the goods position.

Next is the transport. I could change the meaning of `EXTRA_STATUS_GOODS` so it holds a JSON array. That would change what the existing entry point puts into the intent, and the test captures and replays that intent. It would also depend on `JSONUtils.fromJson` being able to produce a typed list, and the file shows no such use. The simpler route uses only calls the file already makes in the same way: each goods item becomes its own JSON string via `JSONUtils.toJson`, and the strings travel as a `String[]` under a new `EXTRA_STATUS_GOODS_LIST` key. On the receiving side each string goes through `JSONUtils.fromJson(json, Goods.class)`, the same call used today. The old key and its format stay untouched.

Both entry points need the same basic intent: component, action, access token, content, image URIs and platform names. I move that into a private static `buildUpdateIntent`. `updateStatus` then only adds its single goods extra and starts the service, and `updateStatusWithGoods` adds the list extra and starts the service. The extras `updateStatus` puts in the intent are the same keys with the same values as before. Only the order of the `putExtra` calls shifts, and a bundle does not care about that. I keep the comment about the token living under `DeviceUpdateService`'s key next to the line it describes, inside the helper.

In `updateStatusWithGoods`, a null list or a list of only nulls should post the status without goods. Null elements are dropped while packing, so the array holds only real items, in list order. I always put an array, possibly empty, rather than skipping the extra. That way the receiving side sees the same shape whether or not goods were given.

On the receiving side, the parsing moves into a private `readGoodsList(Intent)`, and `onUpdateStatus` just takes its result. That keeps the handler readable. I place the helper at the end of the class, after `syncToPlatforms`. The helper first handles the single-item key, guarded by `intent.hasExtra(EXTRA_STATUS_GOODS)`. An intent from `updateStatus` always has that key, even when the value is null, because `putExtra` with a null string still records the key. So the old path runs exactly as before: parse, then add if non-null. An intent from `updateStatusWithGoods` never has that key, so the parser is never handed a missing string. Then the helper reads the string array, if present, and adds every item that parses to a non-null `Goods`.

One subtle difference: a hand-built intent with the update action but without either goods key used to call `fromJson(null, ...)`. Now it skips that call. Whatever `fromJson` did with null, probably returning null, the outcome for such an intent is the same empty list or better. No intent built by the two entry points reaches that case.

The parsing still happens before the `try` block in `onUpdateStatus`, as it does today. So I am not changing which failures get wrapped into a `ZalvidorException` with `ErrorCode.UNKNOWN`. Moving the parsing inside the `try` might be nicer, but that would change error reporting for the existing path, and this task is not about that.

Take an example under the present lines. `updateStatus(ctx, "周末晒单", photos, pan, platforms)` puts `toJson(pan)` under the goods key, and `onUpdateStatus` hands `api.update` the list `[pan]`. With the new lines, the same call builds the same extras. `readGoodsList` sees the single key, parses `pan`, finds no list key and returns `[pan]`, which is identical. With `null` goods, as the test does, the single key is present with whatever `toJson(null)` produced. The parse yields no item and the API gets an empty list, as before.

A second example uses the new entry point: `updateStatusWithGoods(ctx, "晒单", photos, [pan, null, knife], platforms)`. The intent carries a two-element array holding the JSON for `pan` and for `knife`. `readGoodsList` finds no single key, parses both strings and returns `[pan, knife]`, which `api.update` receives in that order. Passing a null list gives an empty array and an empty goods list, so the API still never sees null.

Nothing after the API call changes. The receipt is posted on the UI thread before syncing, and `syncToPlatforms` shares the receipt's link, text, title and image whatever the number of goods. Errors are still posted with the exception and no receipt.

Comments need fixing in two places. The class comment promises "at most one goods item" and describes `updateStatus` as packing "goods as JSON". It now has to mention the list entry point and say that each goods item is sent as JSON. The comment above the goods list in `onUpdateStatus` claims at most one item is sent, so it is reworded while keeping the note that the API gets an empty list rather than null. The comment in `updateStatus` about the JSON round trip stays and is still true.

A test should pin down several things. An intent from `updateStatusWithGoods` with two goods carries the list key with two JSON strings in order and no single-goods key. Null entries and a null list produce an empty array. Replaying that intent through the service hands `api.update` both items in order. The existing test that calls `updateStatus` with null goods keeps passing unchanged, which is the check that the old intent shape survived the refactor into `buildUpdateIntent`.

@@ -1,8 +1,9 @@
 /*
- * Posts a social status (text, images and at most one goods item) to the app's SNS API on the
+ * Posts a social status (text, images and any number of goods items) to the app's SNS API on the
  * IntentService worker thread, then shares the result to chosen external platforms. updateStatus
- * packs the current access token, content, image URIs, goods as JSON and platform names into one
- * intent. The handler copies each image into a temporary upload folder through ImageUtils, calls
+ * packs the current access token, content, image URIs, one goods item as JSON and platform names
+ * into one intent; updateStatusWithGoods does the same with a list of goods, each sent as JSON.
+ * The handler copies each image into a temporary upload folder through ImageUtils, calls
  * the API, and posts an UpdateReceiptEvent on the UI thread carrying either the receipt or the
  * exception. External sharing runs only after a successful update and reuses the receipt's link,
  * text, title and image.
@@ -47,6 +48,7 @@
     public static final String EXTRA_STATUS_CONTENT = "com.zalvidor.EXTRA.STATUS_CONTENT";
     public static final String EXTRA_STATUS_IMAGE_URLS = "com.zalvidor.EXTRA.STATUS_IMAGE_URLS";
     public static final String EXTRA_STATUS_GOODS = "com.zalvidor.EXTRA.STATUS_GOODS";
+    public static final String EXTRA_STATUS_GOODS_LIST = "com.zalvidor.EXTRA.STATUS_GOODS_LIST";
     public static final String EXTRA_SYNC_PLATFORM_NAMES = "com.zalvidor.EXTRA.SYNC_PLATFORM_NAMES";
 
     public SNSService() {
@@ -55,6 +57,35 @@
 
     public static void updateStatus(Context context, String content, ArrayList<Uri> imageUris,
                                     Goods goods, String[] syncPlatformNames) {
+        Intent intent = buildUpdateIntent(context, content, imageUris, syncPlatformNames);
+        // Goods is sent as a JSON string and parsed again in onUpdateStatus.
+        intent.putExtra(EXTRA_STATUS_GOODS, JSONUtils.toJson(goods));
+        context.startService(intent);
+    }
+
+    /**
+     * Same as {@link #updateStatus} but attaches every goods item of the list to the status.
+     * A null or empty list posts the status without goods.
+     */
+    public static void updateStatusWithGoods(Context context, String content, ArrayList<Uri> imageUris,
+                                             ArrayList<Goods> goodsList, String[] syncPlatformNames) {
+        Intent intent = buildUpdateIntent(context, content, imageUris, syncPlatformNames);
+        // Each goods item is sent as its own JSON string, in list order, and parsed again in
+        // onUpdateStatus. Null items are dropped.
+        ArrayList<String> goodsJsons = new ArrayList<String>();
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods != null) {
+                    goodsJsons.add(JSONUtils.toJson(goods));
+                }
+            }
+        }
+        intent.putExtra(EXTRA_STATUS_GOODS_LIST, goodsJsons.toArray(new String[goodsJsons.size()]));
+        context.startService(intent);
+    }
+
+    private static Intent buildUpdateIntent(Context context, String content, ArrayList<Uri> imageUris,
+                                            String[] syncPlatformNames) {
         Intent intent = new Intent(context, SNSService.class);
         intent.setAction(ACTION_UPDATE_STATUS);
         // The token is stored under DeviceUpdateService's key, and onUpdateStatus reads it back
@@ -62,10 +93,8 @@
         intent.putExtra(DeviceUpdateService.EXTRA_ACCESS_TOKEN, UserUtils.getCurrentAccessToken(context));
         intent.putExtra(EXTRA_STATUS_CONTENT, content);
         intent.putParcelableArrayListExtra(EXTRA_STATUS_IMAGE_URLS, imageUris);
-        // Goods is sent as a JSON string and parsed again in onUpdateStatus.
-        intent.putExtra(EXTRA_STATUS_GOODS, JSONUtils.toJson(goods));
         intent.putExtra(EXTRA_SYNC_PLATFORM_NAMES, syncPlatformNames);
-        context.startService(intent);
+        return intent;
     }
 
 
@@ -107,13 +136,10 @@
 
         String content = intent.getStringExtra(EXTRA_STATUS_CONTENT);
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(EXTRA_STATUS_IMAGE_URLS);
-        Goods goods = JSONUtils.fromJson(intent.getStringExtra(EXTRA_STATUS_GOODS), Goods.class);
-
-        ArrayList<Goods> goodsList = new ArrayList<Goods>();
-        // At most one goods item is sent; with no goods the API gets an empty list, not null.
-        if (goods != null) {
-            goodsList.add(goods);
-        }
+
+        // Goods from either updateStatus or updateStatusWithGoods end up in one list; with no
+        // goods the API gets an empty list, not null.
+        ArrayList<Goods> goodsList = readGoodsList(intent);
 
         UpdateReceiptEvent event = new UpdateReceiptEvent();
         event.username = accessToken.getUserName();
@@ -164,4 +190,26 @@
         syncHelper.setTargetPlatforms(syncPlatformNames);
         syncHelper.sync(this, shareParams);
     }
+
+    private ArrayList<Goods> readGoodsList(Intent intent) {
+        ArrayList<Goods> goodsList = new ArrayList<Goods>();
+        // The single item of updateStatus is parsed only when it was sent, so an intent from
+        // updateStatusWithGoods never hands a missing string to the parser.
+        if (intent.hasExtra(EXTRA_STATUS_GOODS)) {
+            Goods goods = JSONUtils.fromJson(intent.getStringExtra(EXTRA_STATUS_GOODS), Goods.class);
+            if (goods != null) {
+                goodsList.add(goods);
+            }
+        }
+        String[] goodsJsons = intent.getStringArrayExtra(EXTRA_STATUS_GOODS_LIST);
+        if (goodsJsons != null) {
+            for (String json : goodsJsons) {
+                Goods goods = JSONUtils.fromJson(json, Goods.class);
+                if (goods != null) {
+                    goodsList.add(goods);
+                }
+            }
+        }
+        return goodsList;
+    }
 }
